When the inflate method cannot be reached through reflection, the caller of the home manage access inflater gets a bare NullPointerException that says nothing about access. When a class is missing during lookup, the NoClassDefFoundError arrives without the ClassNotFoundException behind it. Both failures should say what went wrong and keep the underlying exception as their cause, with an access failure arriving as an IllegalAccessError. Successful calls and exceptions raised inside inflate must behave as they do today.

There are three failure paths here, and only one of them is handled well. An InvocationTargetException is a wrapper around something inflate itself raised, so rethrowing e.getCause() is right: the caller sees the real exception. The IllegalAccessException branch copies that same statement, but the exception is of a different nature. It is raised by the reflective call before inflate ever runs, and it wraps nothing, so its cause is normally null. Throwing null in Java produces a NullPointerException, and the one object that explains the failure is dropped.

The lookup branch has a milder form of the same fault. It turns a ClassNotFoundException into a NoClassDefFoundError with the same message, but the original exception is left behind. Its stack trace, and any nested reason from the class loader, are lost just when somebody needs to know why a class did not load.

For the access failure I want an error type that fits what the class already does. The lookup maps a checked reflection exception to its linkage counterpart, and IllegalAccessError is the matching counterpart of IllegalAccessException. Rethrowing the IllegalAccessException itself would be shorter, and the existing throw of a Throwable shows the method may do so, but it would leave one reflection failure as an Error and the other as a checked exception. NoClassDefFoundError and IllegalAccessError offer no public constructor that takes a cause, so the cause has to be attached with initCause. Both branches need that, so a small private helper that attaches it and returns the error keeps each throw to a single statement.

Take an IllegalAccessException with the message "access denied" and no cause. Under the present lines e.getCause() gives null and the caller receives a NullPointerException. Under the new ones the caller receives an IllegalAccessError whose message starts with "Cannot call ", then gives the method's description, then ": access denied", and whose getCause() is the IllegalAccessException. Now take a ClassNotFoundException with the message "android.view.ViewGroup". Today it becomes a NoClassDefFoundError with that message and a null cause; afterwards the type and message are the same and getCause() returns the ClassNotFoundException.

The access branch should be rare, because the method is made accessible before it is stored in the static field. That is no reason to leave it wrong: if it ever fires, it is a surprise, and a NullPointerException would point the reader at the arguments. That is especially misleading because a null parent is a normal argument: the binding class calls this with null and false. Code that catches NullPointerException for this case would notice the new type, though I doubt any does. The opening comment describes how failures surface, so it has to cover both behaviours.

A test should pin down that an exception thrown inside inflate still arrives as the same object, unwrapped. For a failed lookup it should check the NoClassDefFoundError's message and its cause. The access failure is harder to provoke through the public method, since accessibility is set first; a test would probably have to place a method that is not accessible in the static field, then check for IllegalAccessError with a non-null cause.

@@ -2,8 +2,12 @@
  * Creates a FragmentHomeManageAccessBinding by calling its inflate(LayoutInflater, ViewGroup,
  * boolean) method through reflection. The parameters are typed Object, and the reflective call
  * checks their real types. The Method is looked up once, made accessible and cached in a static
- * field; a ClassNotFoundException during that lookup becomes NoClassDefFoundError. An exception
- * raised inside inflate reaches the caller without its reflection wrapper.
+ * field.
+ *
+ * Failures of the reflection itself surface as linkage errors that keep the original exception as
+ * their cause: a ClassNotFoundException during the lookup becomes NoClassDefFoundError, and an
+ * IllegalAccessException during the call becomes IllegalAccessError. An exception raised inside
+ * inflate reaches the caller without its reflection wrapper.
  */
 package app.reflect;
 
@@ -37,7 +41,7 @@
         inflateMethod.setAccessible(true);
         HomeManageAccessInflater.inflateMethod = inflateMethod;
       } catch ( ClassNotFoundException e ) {
-        throw new NoClassDefFoundError(e.getMessage());
+        throw withCause(new NoClassDefFoundError(e.getMessage()), e);
       }
     }
 
@@ -50,7 +54,20 @@
     } catch ( InvocationTargetException e ) {
       throw e.getCause();
     } catch ( IllegalAccessException e ) {
-      throw e.getCause();
+
+      // Unlike InvocationTargetException this is no wrapper: it is raised before inflate runs and
+      // normally has no cause, so it is itself the exception worth reporting.
+      String message = "Cannot call " + inflateMethod + ": " + e.getMessage();
+      throw withCause(new IllegalAccessError(message), e);
     }
   }
+
+  /*
+   * Attaches the cause to an error whose public constructors do not accept one, and returns that
+   * same error so that it can be thrown directly.
+   */
+  private static Error withCause(Error error, Throwable cause) {
+    error.initCause(cause);
+    return error;
+  }
 }
